The ImAccount table is indexed only on its KeyId primary key, so any lookup by Account has to scan every row. The DAL should offer a ready-made statement that creates an index on Account, which the database helpers can run alongside the table creation.

The class already gives the schema to the database helpers as static builders. builderCreateSql declares KeyId as the primary key, and Account is a plain TEXT column with no index. builderDropSql removes the table. Both helpers run these two statements directly through execSQL. The Account column is probably the natural way to find a user besides KeyId, for example at login, and SQLite can only answer a WHERE Account = ? query on this table by scanning it.

The fix fits the existing pattern: one more static builder that returns a complete statement, so the helpers can call it the same way they call builderCreateSql. I do not want to add the index inside builderCreateSql. That method returns a single CREATE TABLE statement, execSQL runs only one statement per call, and gluing a second statement onto that string would break the helpers. The index name comes from TableName, just as the other builders and getTableName use that constant, so the names cannot drift apart. The comment on TableName says "both DDL builders ... all three", which will no longer be true, so it needs rewording.

I use CREATE INDEX IF NOT EXISTS so the statement is safe on a database that already has the index, for example if a helper runs it during an upgrade as well as on create. No drop builder is needed, because in SQLite dropping a table also drops its indexes, so builderDropSql stays as it is. The index is not UNIQUE: nothing in the schema requires Account to be unique, and adding that constraint could make the index creation fail on existing data. Calling the new builder from the two helpers is a separate step, and this class only needs to supply the statement.

Today a caller can get only "CREATE TABLE ImAccount (...)" and "DROP TABLE IF EXISTS ImAccount". With the change, builderCreateIndexSql returns "CREATE INDEX IF NOT EXISTS IX_ImAccount_Account ON ImAccount (Account)". A test should pin down that exact string and check that it runs without error twice in a row on a database where builderCreateSql has already run.

@@ -20,9 +20,14 @@
 public class ImAccountDal extends DalBase<ImAccount> {
 
     /**
-     * Table name used by both DDL builders and by getTableName, so all three always agree.
+     * Table name used by the DDL builders and by getTableName, so they always agree.
      */
     private static final String TableName = "ImAccount";
+
+    /**
+     * Name of the index on Account, built from TableName so it stays tied to the table.
+     */
+    private static final String AccountIndexName = "IX_" + TableName + "_Account";
 
     /**
      * Appends each column name with a trailing comma, then cuts the last comma and adds a space,
@@ -122,6 +127,16 @@
         return "DROP TABLE IF EXISTS " + ImAccountDal.TableName;
     }
 
+    /**
+     * Plain (non-unique) index on Account, so lookups by account need not scan the table. IF NOT
+     * EXISTS lets it run again on a database that already has it. Dropping the table with
+     * builderDropSql also drops this index, so it needs no drop statement of its own.
+     */
+    public static String builderCreateIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + ImAccountDal.AccountIndexName + " ON "
+                + ImAccountDal.TableName + " (Account)";
+    }
+
     @Override
     protected String getTableName() {
         return ImAccountDal.TableName;
